Opening a chat's session is fragile. Two overlapping calls to open or reconnect a new chat can each ask the agent for a session. A failed reconnect leaves the chat showing "connecting" with no reason given. A history replay that fails halfway never ends its hydration. An opening can also be reported as ready without an agent client.

Only one opening, reconnect or sign-in restart should work on the connection at a time. Every failed opening should give its reason, except when sign-in is needed. Messages sent meanwhile should wait instead of being refused.

loadSession does all its work in one long try block: it looks up the target, connects, publishes the workspace, asks for the session, creates the controller and replays the history. Nothing stops a second call from entering while the first is suspended. reconnect calls session.reconnect and then loadSession, and authenticateWithEnv restarts the runtime and reconnects too. All three can therefore work on the same agent connection at the same time.

A new chat shows the damage best. Suppose loadSession is called twice in quick succession while sessionId is "__new__" and no sessions exist yet. Both calls see activeId() as null, both compute an empty before set, and both pass "" to auth.reportAuthFailure, which probably asks the agent for a fresh session each time. If the agent opens s1 and then s2, the first call to finish sets sessionId to s1. The second finds activeId() already set and leaves it alone, so s2 stays open at the agent with no chat attached. When the calls take turns, the second one starts with s1 as its active id and passes s1 instead of "".

The second weakness is in how failures are told. reconnect sets the state to Connecting, and if session.reconnect returns null it simply returns false. These lines set no Failed state and no loadFailed message, so unless the mirrored connection state happens to correct it, the chat keeps saying it is connecting. With my change the same null gives ChatConnectionState.Failed("Could not connect to the agent.") and the same text in loadFailed, which is exactly what a first connection that returns null already gives.

Exceptions have a similar gap. If connectAndRestore throws, loadSession reports the error, but the state it set to Connecting just before is not taken back. If session.reconnect throws, the exception leaves reconnect entirely. I want both attempts to go through one helper that owns the Connecting state. It turns a null or an exception into Failed, and it rethrows the exception so that one outer handler reports it.

Cancellation needs separate treatment in that helper. A cancelled attempt is not a failure, so it should not show an error message, but leaving the state at Connecting would be wrong as well. I reset it to Disconnected, and only if it is still Connecting. The mirrored state may have moved on in the meantime, and that newer value is the better one to keep.

The third weakness is the replay. startHydration is called before session.reload or attachClientSession, while syncMessages(false) and finishHydration run only if those return normally. If the replay throws, the catch block returns false and the store never leaves hydration. I put the two closing calls in a finally block, in their present order. They run under NonCancellable because a cancelled opening has to settle the store too, and those calls may suspend.

The hydrating flag looks as if it separates old sessions from new ones, but it does not. By the time it is computed, sessionId has either been set already or has just been given the new key, so activeId() is never null there and the flag is always true. I drop the flag and hydrate every time, which is what happens today. Skipping the replay for a brand-new session is tempting, but the store and the setup events may depend on it, so I leave that alone.

With the flag gone, the choice between a session the connection already holds and one that must be loaded belongs in attachClientSession. That function has an early return for a held session, which is the very case loadSession handles itself with reload and publishSetup. Merging the two gives one place that answers how the session gets attached. It reads the entry from clientSessions once and keeps the same calls in the same order.

attachClientSession also returns quietly when session.connection.client is null. loadSession then carries on, sets sessionReady and returns true, although no client session has been registered. That is a false success. An IllegalStateException there reaches the common handler, so the caller gets false and a reason. Likewise, when the agent has answered but no new key appears in the runtime's sessions, the present code returns false without a word. That case gets its own message.

For the exclusion I use a Mutex from kotlinx.coroutines, since the file already relies on that library and the waiting has to suspend rather than block a thread. The alternative is to hand a second caller the result of the opening already in progress. I decide against that, because a reconnect requested during a load really means connecting again, and a repeated loadSession today reloads the session. Queuing keeps that meaning and only removes the overlap.

Mutex is not reentrant, so reconnect must not call loadSession while it holds the lock. The steps therefore move into a private openSession, and both public functions take the lock and call it through the same failure handler. authenticateWithEnv takes the lock only around the restart, the reconnection and the authenticate call. It marks the request as authenticating before it waits, so the sign-in form responds at once, and its way of reporting a refusal stays as it is.

sendMessage reads controller and returns false if it is null, so a message sent just after the chat opens is refused even though the session is about to exist. I let it wait for the current opening and then read controller. It must not hold the lock while submitting, because submitPrompt may last for a whole turn and would then block a reconnect. If the opening ends without a controller, for example because sign-in is needed, the answer is still false. When nothing is being opened, the lock is free and the send goes ahead directly.

Nothing changes in how the class is used from outside. The factory still builds the facade with the same five arguments, and the chat body still calls authenticateWithEnv with a method id and an environment map. The return values keep their types. A caller notices that overlapping calls queue, that failures which used to be silent now carry a message, that an opening without a client returns false, that a failing reconnect returns false instead of throwing, and that a send during an opening takes longer instead of being refused.

Tests should pin the interleavings first. Two loadSession calls on a "__new__" chat, with the agent's first answer held back, must lead to a single request with an empty id. A reconnect whose session.reconnect gives null must end in Failed with loadFailed set, and one that throws must return false. A reload that throws, and one that is cancelled, must both end with finishHydration called. Finally, a sendMessage started during a held opening must submit its prompt only after that opening ends, and must return false if the opening stops at sign-in.

@@ -22,15 +22,20 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The session runtime behind a chat screen's facade: one agent session of one gateway in one
  * working directory. It opens the session on the shared agent connection, keeps the session's
  * store and controller, mirrors their state as the typed flows the screen collects and hands the
- * screen's requests on to the controller, the runtime and the gateway API.
+ * screen's requests on to the controller, the runtime and the gateway API. Opening the session,
+ * reconnecting it and signing in with values take turns on the agent connection.
  */
 class ChatSessionFacadeImpl(
     @JvmField val scope: CoroutineScope,
@@ -76,6 +81,13 @@
 
     private val jobs = ArrayList<Job>()
 
+    /**
+     * Held while the session is opened or reconnected and while a sign-in restarts the agent, so only
+     * one of them works on the connection at a time. It is not reentrant: code that holds it calls
+     * openSession, never loadSession or reconnect.
+     */
+    private val openLock = Mutex()
+
     init {
         jobs += scope.launch {
             session.connectionStateFlow.collect { state ->
@@ -128,73 +140,119 @@
 
     /**
      * Connects the agent (unless it is connected), opens the session (loads it, or asks the agent
-     * for a new one), and starts mirroring the session's state. An agent that wants sign-in first
-     * leaves its request in the authentication state and returns false.
-     */
-    override suspend fun loadSession(): Any? {
+     * for a new one), and starts mirroring the session's state. A call made during another opening
+     * starts when that one has ended. An agent that wants sign-in first leaves its request in the
+     * authentication state and returns false; any other failure returns false with its reason in
+     * loadFailed.
+     */
+    override suspend fun loadSession(): Any? = openLock.withLock { reportingFailure { openSession() } }
+
+    /** Runs an opening and turns what it throws into a reported failure. */
+    private suspend fun reportingFailure(opening: suspend () -> Boolean): Boolean =
         try {
-            val target = target() ?: run {
-                loadFailed.set("The agent of this chat is no longer configured.")
-                reportError("The agent of this chat is no longer configured.")
-                return false
-            }
-            if (!session.isConnected) {
-                val metadata = when (target) {
-                    is LaunchableTarget.GatewayAgent -> resolveGatewayLaunch(
-                        sessionBinding.gatewayClient, target, store.collectSessionIds(), activeId(),
-                    ).map { it.metadata }
-                    is LaunchableTarget.Manual -> manualConnectionMetadata(target)
-                }.getOrThrow()
-                connectionStateHolder.value = ChatConnectionState.Connecting
-                if (session.connectAndRestore(metadata) == null) {
-                    val message = "Could not connect to the agent."
-                    connectionStateHolder.value = ChatConnectionState.Failed(message)
-                    loadFailed.set(message)
-                    return false
-                }
-            }
-            if (target is LaunchableTarget.GatewayAgent) {
-                val source = target.gatewaySource
-                gitTarget = ProjectGitTarget(source.scheme, source.host, source.gatewayCredential, args.cwd)
-                workspaceConnectionState.value = GatewayWorkspaceConnection(target.binding.agentId, source.scheme, source.host, source.gatewayCredential)
-            }
-            val before = session.runtime.sessions.keys.toSet()
-            // reportAuthFailure publishes the sign-in request and gives null when one is needed.
-            auth.reportAuthFailure(args.cwd, activeId() ?: "") ?: return false
-            if (activeId() == null) {
-                sessionId = session.runtime.sessions.keys.firstOrNull { it !in before } ?: return false
-            }
-            // An existing session's history is replayed by session/load: the store takes it as a
-            // hydration, so what streamed during the replay ends settled.
-            val opened = openController()
-            val hydrating = activeId() != null
-            if (hydrating) opened.session.startHydration()
-            // A session this connection already holds (the chat opened again) is loaded again into the new store.
-            val held = session.runtime.clientSessions[sessionId]
-            if (hydrating && held != null) {
-                session.reload(sessionId, args.cwd)
-                session.runtime.publishSetup(held, sessionId)
-            } else {
-                attachClientSession()
-            }
-            if (hydrating) {
+            opening()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            openingFailed(ComposeUiHelpers.describeError("Could not open the session", e))
+        }
+
+    /** Tells the screen why the session did not open. Always false, the outcome of that opening. */
+    private suspend fun openingFailed(message: String): Boolean {
+        loadFailed.set(message)
+        reportError(message)
+        return false
+    }
+
+    /** The steps of an opening, in their order. The caller holds openLock. */
+    private suspend fun openSession(): Boolean {
+        val target = target() ?: return openingFailed("The agent of this chat is no longer configured.")
+        if (!session.isConnected && !connect(target)) return false
+        publishWorkspace(target)
+        val before = session.runtime.sessions.keys.toSet()
+        // reportAuthFailure publishes the sign-in request and gives null when one is needed.
+        auth.reportAuthFailure(args.cwd, activeId() ?: "") ?: return false
+        if (activeId() == null) {
+            sessionId = session.runtime.sessions.keys.firstOrNull { it !in before }
+                ?: return openingFailed("The agent did not open a new session.")
+        }
+        hydrate(openController())
+        sessionReady.set(sessionId)
+        return true
+    }
+
+    /** Resolves how the target is launched and connects to it; false when there is no connection. */
+    private suspend fun connect(target: LaunchableTarget): Boolean {
+        val metadata = when (target) {
+            is LaunchableTarget.GatewayAgent -> resolveGatewayLaunch(
+                sessionBinding.gatewayClient, target, store.collectSessionIds(), activeId(),
+            ).map { it.metadata }
+            is LaunchableTarget.Manual -> manualConnectionMetadata(target)
+        }.getOrThrow()
+        return attemptConnection { session.connectAndRestore(metadata) }
+    }
+
+    /**
+     * Shows the connection as connecting while [attempt] runs. An attempt that gives null or throws
+     * leaves it failed, so the screen never stays at connecting after the attempt has ended.
+     */
+    private suspend fun attemptConnection(attempt: suspend () -> Any?): Boolean {
+        connectionStateHolder.value = ChatConnectionState.Connecting
+        val connected = try {
+            attempt() != null
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                connectionStateHolder.value =
+                    ChatConnectionState.Failed(ComposeUiHelpers.describeError("Could not connect to the agent", e))
+            } else if (connectionStateHolder.value == ChatConnectionState.Connecting) {
+                // A cancelled attempt is no failure; a state mirrored in the meantime is kept.
+                connectionStateHolder.value = ChatConnectionState.Disconnected
+            }
+            throw e
+        }
+        if (!connected) {
+            val message = "Could not connect to the agent."
+            connectionStateHolder.value = ChatConnectionState.Failed(message)
+            loadFailed.set(message)
+        }
+        return connected
+    }
+
+    /** Publishes where a gateway agent's project is read; a manual target has no workspace. */
+    private fun publishWorkspace(target: LaunchableTarget) {
+        if (target !is LaunchableTarget.GatewayAgent) return
+        val source = target.gatewaySource
+        gitTarget = ProjectGitTarget(source.scheme, source.host, source.gatewayCredential, args.cwd)
+        workspaceConnectionState.value = GatewayWorkspaceConnection(target.binding.agentId, source.scheme, source.host, source.gatewayCredential)
+    }
+
+    /**
+     * Attaches the session while its store hydrates: session/load replays the history, and what
+     * streamed during the replay ends settled. A replay that fails or is cancelled settles the store
+     * too, so it never stays in hydration.
+     */
+    private suspend fun hydrate(opened: SessionController) {
+        opened.session.startHydration()
+        try {
+            attachClientSession()
+        } finally {
+            withContext(NonCancellable) {
                 opened.session.syncMessages(false)
                 opened.session.finishHydration()
             }
-            sessionReady.set(sessionId)
-            return true
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            val message = ComposeUiHelpers.describeError("Could not open the session", e)
-            loadFailed.set(message)
-            reportError(message)
-            return false
-        }
+        }
+    }
+
+    /** Returns when no opening is in progress; at once when there is none. */
+    private suspend fun awaitOpening() {
+        openLock.withLock { }
     }
 
     private fun activeId(): String? = sessionId.takeUnless { it == "__new__" }
 
-    /** Creates the session's store and controller once and mirrors their state and events. */
+    /**
+     * Creates the session's store and controller once and mirrors their state and events. The caller
+     * holds openLock, so two openings cannot each create one.
+     */
     private fun openController(): SessionController {
         controller?.let { return it }
         val id = sessionId
@@ -234,14 +292,20 @@
 
     /**
      * Registers the session with the agent client and the runtime, so prompts can go out and the
-     * agent's updates and requests reach the controller. Loading it again replays its history
-     * into the store the controller was just given.
+     * agent's updates and requests reach the controller. A session this connection already holds
+     * (the chat opened again) is loaded again, which replays its history into the controller's store.
+     * Without an agent client it throws, as the session would not be usable.
      */
     private suspend fun attachClientSession() {
         val id = sessionId
         val runtime = session.runtime
-        if (runtime.clientSessions.containsKey(id)) return
-        val client = session.connection.client ?: return
+        val held = runtime.clientSessions[id]
+        if (held != null) {
+            session.reload(id, args.cwd)
+            runtime.publishSetup(held, id)
+            return
+        }
+        val client = session.connection.client ?: throw IllegalStateException("The agent is not connected.")
         val clientSession = client.session(id)
             ?: client.loadSession(SessionId(id), args.cwd, ClientOperationsFactoryImpl(runtime).create(id))
         runtime.handleSession(clientSession, id)
@@ -279,12 +343,15 @@
         val pending = request.value ?: return false
         request.value = pending.copy(errorMessage = null, isAuthenticating = true)
         val result = try {
-            val restarted = sessionBinding.gatewayClient.restartRuntime(target.gatewaySource, target.binding.agentId, methodId, values)
-            // The connection attaches without signing in, so the agent's answer to authenticate is the outcome.
-            if (session.reconnect(target.gatewaySource.toConnectionConfig(restarted, null, target.name)) == null) {
-                AuthCallResult.Failure("Failed to reconnect to ${target.name}")
-            } else {
-                session.authenticate(methodId)
+            // An opening in progress ends first: the restart takes the connection away from under it.
+            openLock.withLock {
+                val restarted = sessionBinding.gatewayClient.restartRuntime(target.gatewaySource, target.binding.agentId, methodId, values)
+                // The connection attaches without signing in, so the agent's answer to authenticate is the outcome.
+                if (session.reconnect(target.gatewaySource.toConnectionConfig(restarted, null, target.name)) == null) {
+                    AuthCallResult.Failure("Failed to reconnect to ${target.name}")
+                } else {
+                    session.authenticate(methodId)
+                }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -304,12 +371,16 @@
         }
     }
 
-    /** Connects the agent again and reopens the session. */
-    override suspend fun reconnect(): Any? {
-        val metadata = session.launchSpec ?: return loadSession()
-        connectionStateHolder.value = ChatConnectionState.Connecting
-        if (session.reconnect(metadata) == null) return false
-        return loadSession()
+    /**
+     * Connects the agent again and reopens the session; failures are reported as loadSession reports
+     * them. Without an earlier launch to repeat it is a plain opening.
+     */
+    override suspend fun reconnect(): Any? = openLock.withLock {
+        reportingFailure {
+            val metadata = session.launchSpec
+            val connected = metadata == null || attemptConnection { session.reconnect(metadata) }
+            connected && openSession()
+        }
     }
 
     /** The title the agent lists for this session, or null when it gives none. */
@@ -328,6 +399,10 @@
         session.refreshCapabilities()
     }
 
+    /**
+     * Sends the prompt to the open session. During an opening it waits for the outcome first; false
+     * when there is no session then, or when the prompt could not be sent.
+     */
     override suspend fun sendMessage(
         text: String,
         images: List<ChatImageData>,
@@ -335,6 +410,8 @@
         clientMessageId: String,
         promptExtras: PromptExtras,
     ): Boolean {
+        // Only waits: holding the lock for the length of a turn would block a reconnect.
+        awaitOpening()
         val current = controller ?: return false
         return try {
             current.submitPrompt(promptExtras, text, clientMessageId, images, files)
